The play and add-to-queue actions on the local playlist card each spell out the same sequence: resolve the playlist's entries, stop if the list is empty, then launch a coroutine that calls the queue. Each also keeps its own list of remember keys for what that sequence captures. A future change to one action can easily miss the other. Please have that sequence and its keys live in one place, so that each action shows only what is specific to it. Nothing should change for users, including the already-playing check on play and the empty-playlist case.

The two remembered lambdas onPlay and onLongPress do almost the same work. Each calls resolveEntries(), checks entries.isNotEmpty(), and then uses scope.launch to call a method on audioPlayerQueue. The real differences are small: onPlay first asks isPlaylistPlaying(playlist.id) and then calls load with a start position and a collection entry, while onLongPress has no such guard and calls addAllToQueue(entries).

The duplication also reaches the remember keys. onPlay is keyed on audioPlayerQueue, playlist, scope and mediaRepo, and onLongPress is keyed on the same four values in a different order. The comment that explains why playlist and mediaRepo must be keys stands only above onPlay, although the reason holds equally for onLongPress. If resolveEntries ever reads another value, both key lists need it, and a list that misses it keeps a lambda that works with a stale capture. That kind of mistake compiles cleanly and only shows up after a recomposition, so I want a single list to maintain.

I introduce one remembered lambda, launchWithEntries, which takes a suspend action that receives the resolved entries. It calls resolveEntries(), does nothing further if the list is empty, and otherwise launches the action in scope. Its keys are playlist, mediaRepo and scope, which are exactly the values the shared sequence depends on. The comment about stale values moves there, because that is now where resolveEntries is captured.

A plain local function would remove the repeated body as well, but it would leave the key problem in place. Both callers would still have to list mediaRepo and scope, although neither would mention those names in its own code, and that is harder to review than what exists today. With a remembered lambda, the callers can use launchWithEntries itself as a key. When playlist, mediaRepo or scope changes, remember builds a new launchWithEntries, and the lambdas that depend on it are rebuilt in turn.

I also considered merging the two actions into one function with a flag that selects load or addAllToQueue. That would put the already-playing guard and the load arguments behind a condition that means nothing for add-to-queue. Passing the queue call as an action keeps each difference at the place where it belongs. The parameter has to be a suspend function type, because both queue calls run inside a coroutine today and at least one of them probably suspends.

After this, onPlay depends on audioPlayerQueue, playlist and launchWithEntries. I keep playlist as an explicit key even though a new playlist also produces a new launchWithEntries, because onPlay reads playlist.id directly, both in the guard and in QueueCollectionEntry.Playlist. onLongPress touches only audioPlayerQueue and launchWithEntries, so those two are enough for it.

Take a playlist with id "p1" that is not playing, where resolveEntries() returns two entries. At present onPlay launches load with those two entries, autoPlay = true, startPosition = 0 and QueueCollectionEntry.Playlist("p1"). With the new code it makes the same call with the same arguments, only from inside the action given to launchWithEntries. A long press on the same card passes the same two entries to addAllToQueue before and after. If "p1" is already playing, the guard in onPlay is still evaluated first, so neither version resolves entries or calls load, while a long press still appends the two entries.

Now take a playlist for which resolveEntries() returns an empty list. Today both actions fail the isNotEmpty check and never reach scope.launch, so the queue keeps its content. In the new code the same check sits once in launchWithEntries, before the launch, and gives the same result for both actions. The order matters too: entries are still resolved synchronously when the user acts, and not later inside the coroutine, so the moment at which the track list is read does not move.

The header comment needs a small rewrite. It says that play and add-to-queue both turn paths into entries and then hand them over, which is still true in effect, but it should now describe one shared step and mention that the queue is left alone when nothing resolves. The comment above onLongPress about the missing guard remains correct, so I leave it. Nothing in the composable's parameters or in what it passes to PlayableCard has to change, so callers should not notice anything.

Tests should pin down the behaviour that must survive. With a fake queue, play on a playlist that is not playing should produce one load with the resolved entries and the right playlist id, and play on the current playlist should produce none. A long press should produce one addAllToQueue in either state, and an empty resolution should produce no queue call from either action. A further useful case recomposes the card with a different playlist and then triggers both actions, expecting the second playlist's entries each time, because that exercises the chain of remember keys.

@@ -1,9 +1,10 @@
 /*
  * Renders a playable card for a locally stored playlist by wiring three lambdas into PlayableCard.
- * Play and add-to-queue both turn the playlist's stored track paths into queue entries, using the
- * media repository's track list as it stands at that moment. They then hand the entries to the
- * audio player queue in a coroutine tied to this composition. The playing highlight comes from the
- * queue's current collection entry, compared with this playlist's id.
+ * Play and add-to-queue share one step that turns the playlist's stored track paths into queue
+ * entries, using the media repository's track list as it stands at that moment, and hands them to
+ * the audio player queue in a coroutine tied to this composition. If no path resolves, the queue
+ * is left alone. The playing highlight comes from the queue's current collection entry, compared
+ * with this playlist's id.
  */
 package org.rallabex.rallabex.core.ui.component
 
@@ -77,44 +78,45 @@
         }
     }
 
+    // Shared by play and add-to-queue: resolves the entries right away, then runs the given action
+    // on them in a coroutine. If no stored path resolves, nothing is launched and the existing
+    // queue is kept.
+    // The lambda captures resolveEntries, which reads playlist and mediaRepo, so both are keys to
+    // keep the remembered lambda from holding stale values.
+    val launchWithEntries = remember(playlist, mediaRepo, scope) {
+        { action: suspend (List<QueueEntry>) -> Unit ->
+            val entries = resolveEntries()
+            if (entries.isNotEmpty()) {
+                scope.launch { action(entries) }
+            }
+        }
+    }
+
     val onClick = remember(navigationCommands, playlist) {
         { navigationCommands.navigateTo(Routes.LocalPlaylist(playlist.id)) }
     }
-    // The lambda captures resolveEntries, which reads playlist and mediaRepo, so both are keys to
-    // keep the remembered lambda from holding stale values.
-    val onPlay = remember(audioPlayerQueue, playlist, scope, mediaRepo) {
+    val onPlay = remember(audioPlayerQueue, playlist, launchWithEntries) {
         {
             // Pressing play on the playlist that is already playing leaves the current queue and
             // position untouched instead of restarting.
             if (!audioPlayerQueue.isPlaylistPlaying(playlist.id)) {
-                val entries = resolveEntries()
-                // If no stored path resolves, nothing is loaded and the existing queue is kept.
-                if (entries.isNotEmpty()) {
-                    scope.launch {
-                        // Starts at index 0 of the resolved list and tags the queue with this
-                        // playlist's id, which the isPlaying check below relies on.
-                        audioPlayerQueue.load(
-                            tracks = entries,
-                            autoPlay = true,
-                            startPosition = 0,
-                            entry = QueueCollectionEntry.Playlist(playlist.id),
-                        )
-                    }
+                launchWithEntries { entries ->
+                    // Starts at index 0 of the resolved list and tags the queue with this
+                    // playlist's id, which the isPlaying check below relies on.
+                    audioPlayerQueue.load(
+                        tracks = entries,
+                        autoPlay = true,
+                        startPosition = 0,
+                        entry = QueueCollectionEntry.Playlist(playlist.id),
+                    )
                 }
             }
         }
     }
     // Unlike play, this has no already-playing guard, so it appends the resolved tracks even when
     // this playlist is the current queue.
-    val onLongPress = remember(mediaRepo, playlist, scope, audioPlayerQueue) {
-        {
-            val entries = resolveEntries()
-            if (entries.isNotEmpty()) {
-                scope.launch {
-                    audioPlayerQueue.addAllToQueue(entries)
-                }
-            }
-        }
+    val onLongPress = remember(audioPlayerQueue, launchWithEntries) {
+        { launchWithEntries { entries -> audioPlayerQueue.addAllToQueue(entries) } }
     }
 
     // A blank description such as "  " falls back to the stored path count, which can exceed the
